The main screen does not survive being recreated. After rotation, or after the app is killed in the background (easily done while choosing photos for a class post), the system brings back the old tab fragments, but the screen ignores them and opens the home tab again on top. The result is fragments drawn over each other and the tab the user was on is lost. A post coming back from the publish screen can also crash when the news list is refreshed. Recreation should bring back the same tab and class sub-tab, with exactly one fragment per slot.

Today onCreate always ends by calling selectTab(0), whatever savedInstanceState holds. selectTab and selectClassTab track fragments only through the two arrays, mainFragments and classFragments. Both are instance fields that start empty. When Android recreates the activity, the support FragmentManager restores every fragment that was added before: HomeFragment, CourseFragment or MeFragment in main_content, and the class fragments in class_content. The arrays know nothing about them.

So on recreation selectTab(0) sees mainFragments[0] as null, builds a second HomeFragment and adds it to main_content next to the restored one. The hide loop in selectTab only walks the arrays, so the restored fragments are never hidden. Nothing in the current code can ever hide them, because no array slot points at them. Tab selection states, the tab line margin and the publish button visibility are all set from code and are not part of any saved view state. They reset to whatever the layout and selectTab(0) produce.

The worst case involves the publish flow. startActivityForResult opens PublishNewsActivity, where the user probably picks or shoots images. That is exactly when the system is most likely to kill the process. When the result comes back, onActivityResult runs on a freshly created MainActivity and publish goes ahead. On success, onRefresh calls notifyNewsDataChanged on classFragments[0]. The comment there says slot 0 is filled because the publish button is only visible after the news sub-tab was selected. That holds only within one activity instance. After recreation the slot is null, and the call throws a NullPointerException.

Here is a concrete case. The user is on the class tab with the library sub-tab open, and the process dies. Under the present lines the FragmentManager brings back HomeFragment and all three class fragments. selectTab(0) adds a second HomeFragment, marks the home tab selected and sets layoutClass to GONE. The user lands on home with two home fragments stacked. Under the new lines, restoreTabs finds HomeFragment under the tag "main_fragment_0" and the class fragments under "class_fragment_0" to "class_fragment_2". It reads 1 and 2 from the bundle and calls selectClassTab(2). That hides the news and teachers fragments, shows the library fragment, offsets the tab line by 2/3f and hides tvPublish. It then calls selectTab(1), which hides HomeFragment, shows layoutClass and, because classFragments[0] is no longer null, leaves the sub-tab alone.

Second case: the news sub-tab was open and the user went to PublishNewsActivity. The process dies and the user then confirms the post. Today the gateway call succeeds and onRefresh crashes on the null slot 0. With the change, onCreate has already filled classFragments[0] from the tag "class_fragment_0" before onActivityResult runs. The refresh reaches the restored ClassNewsFragment and the user stays on the class tab.

To find the restored fragments again they need stable identities. The obvious route is tags passed to ft.add: a prefix per array plus the slot index. Container ids alone are not enough, since several fragments share main_content and class_content. findFragmentByTag is the standard lookup and needs no other state. I also considered skipping restoration and removing every restored fragment before selectTab(0). That would fix the overlap but throw away each tab's state, which the hide/show design exists to keep. It would also still send the user back to home after returning from the publish screen.

The selected indices also have to be remembered. I add two fields, currentTab and currentClassTab, set at the top of selectTab and selectClassTab. onSaveInstanceState writes them under two keys. currentClassTab starts at -1, meaning the class area was never opened. In that case restoration must not create any class fragment, because selectTab(1) already creates the news fragment lazily on first entry.

The order of calls on restore matters. selectClassTab runs first and selectTab second. Once the class fragments are back in the array, selectTab(1) skips its "first entry" call to selectClassTab(0), which would otherwise override the restored sub-tab. When the saved main tab is not the class tab, calling selectClassTab still pays off. It hides the non-current class fragments inside the invisible layoutClass and sets the sub-tab selection, tab line and publish button. A later tap on the class tab then finds them exactly as left, which is what the selectTab comment promises. Setting the tab line margin inside onCreate is probably fine, since the width is already set there through the same layout params before the first layout pass.

I don't rely on the FragmentManager having restored each fragment's hidden flag. Both selectTab and selectClassTab hide every other tracked fragment and explicitly show the chosen one, so visibility is correct either way. Slot 1 of mainFragments stays empty by design, so the restore loop skips it. The ternary that creates main fragments still never builds anything for index 1.

There are edge cases in the bundle values. An out-of-range main tab index falls back to 0. An out-of-range sub-tab index is treated as -1. If the index is -1 but a news fragment was restored anyway, I pick sub-tab 0 so that fragment is hidden and shown properly rather than left loose. If a saved sub-tab's fragment is missing, selectClassTab simply creates it, just as on a first click.

Other code changes only where it must. The two ft.add calls gain a tag argument. The javadoc of selectTab is corrected, since "only on first entry" is no longer the whole story. So are the header comment, the array field comments and the comment in onRefresh about why slot 0 is filled. A launch with no saved state, from the login screen or a push notification, still goes through selectTab(0) as before. The static onUpdateClientId that the push receivers call is untouched.

One limit remains, and I note it rather than widen the scope. If the activity is recreated while an image upload is running, the UploadListener still points at the old instance. Its dialog and refresh go to the old activity. That concerns the publish pipeline, not tab state.

A test should recreate the activity, for example with a Robolectric controller using saved instance state, after selecting the class tab and the library sub-tab. It should then assert several things: there is exactly one fragment per tag, the class tab view and the library sub-tab view are selected, layoutClass is visible and tvPublish is gone. A second test should recreate while on the news sub-tab, deliver a RESULT_OK publish result, and check that the success path reaches the restored news fragment without throwing. A third should recreate from the home tab before the class area was ever opened, and check that no class fragment exists.

@@ -2,8 +2,10 @@
  * Runs the main screen. Four bottom tabs switch between fragments that are created on first use.
  * The second tab instead shows a class area with three sub-tabs and a publish button. onCreate
  * records the screen size, starts push and resource updates, wires the tab clicks, then opens the
- * first tab. Fragments are kept in two arrays and switched by hide/show in one transaction, so
- * each keeps its state across tab changes. A class post comes back from PublishNewsActivity, has
+ * first tab. When the activity is recreated it instead finds the fragments the fragment manager
+ * brought back by their tags and reopens the tab and class sub-tab that were selected before.
+ * Fragments are kept in two arrays and switched by hide/show in one transaction, so each keeps its
+ * state across tab changes and recreation. A class post comes back from PublishNewsActivity, has
  * any images uploaded in order, and is then sent to the gateway; after that the news fragment
  * reloads.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +57,17 @@
 	 * PublishNewsActivity.
 	 */
 	private static final int REQUEST_PUBLISH = 21;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected main tab and class sub-tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_CURRENT_CLASS_TAB = "current_class_tab";
+	/**
+	 * Tag prefixes for added fragments. The slot index is appended, so a recreated activity can
+	 * find each restored fragment again.
+	 */
+	private static final String TAG_MAIN_FRAGMENT = "main_fragment_";
+	private static final String TAG_CLASS_FRAGMENT = "class_fragment_";
 
 	private TextView[] tabs;
 	private TextView[] classTabs;
@@ -62,14 +76,23 @@
 	private TextView tvPublish;
 	/**
 	 * Indexed like tabs. Slot 1 is never filled, because the class tab shows layoutClass instead
-	 * of a fragment.
+	 * of a fragment. On recreation the slots are filled again from the fragment manager by tag.
 	 */
 	private final Fragment[] mainFragments = new Fragment[4];
 	/**
 	 * Indexed like classTabs: news, teachers, library. Each slot is filled the first time its
-	 * sub-tab is selected.
+	 * sub-tab is selected, or on recreation from the fragment manager by tag.
 	 */
 	private final Fragment[] classFragments = new Fragment[3];
+	/**
+	 * The selected main tab, saved in onSaveInstanceState.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The selected class sub-tab, saved in onSaveInstanceState; -1 while the class area has never
+	 * been opened.
+	 */
+	private int currentClassTab = -1;
 	private final TablineUtil tablineUtil = new TablineUtil();
 
 	@Override
@@ -124,8 +147,56 @@
 				startActivityForResult(new Intent(MainActivity.this, PublishNewsActivity.class), REQUEST_PUBLISH);
 			}
 		});
-		// Opens the home tab, which creates HomeFragment on this first call.
-		selectTab(0);
+		if (savedInstanceState == null) {
+			// Opens the home tab, which creates HomeFragment on this first call.
+			selectTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_CURRENT_CLASS_TAB, currentClassTab);
+	}
+
+	/**
+	 * Puts the fragments the fragment manager restored back into their slots, so they are hidden
+	 * and shown like freshly created ones instead of being added a second time. It then reopens the
+	 * saved sub-tab and main tab. The sub-tab goes first, so selectTab(1) finds the news fragment
+	 * and keeps the restored sub-tab instead of switching back to news.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mainFragments.length; i++) {
+			// Slot 1 stays empty, as the class tab has no fragment of its own.
+			if (i != 1) {
+				mainFragments[i] = fm.findFragmentByTag(TAG_MAIN_FRAGMENT + i);
+			}
+		}
+		for (int i = 0; i < classFragments.length; i++) {
+			classFragments[i] = fm.findFragmentByTag(TAG_CLASS_FRAGMENT + i);
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		int classTab = savedInstanceState.getInt(KEY_CURRENT_CLASS_TAB, -1);
+		if (classTab < 0 || classTab >= classTabs.length) {
+			classTab = -1;
+		}
+		if (classTab == -1 && classFragments[0] != null) {
+			// A restored news fragment without a saved sub-tab still has to be shown properly.
+			classTab = 0;
+		}
+		if (classTab >= 0) {
+			// Also runs when another main tab is selected, so the class area is set up as it was
+			// left and the next entry shows it unchanged.
+			selectClassTab(classTab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -137,10 +208,13 @@
 	/**
 	 * Marks the clicked tab selected and hides every other created main fragment. It then either
 	 * shows the class area or adds/shows the tab's fragment. For index 1 the transaction commits
-	 * before selectClassTab, which opens its own transaction. That call happens only on first
-	 * entry, so the news sub-tab appears; later entries leave the class fragments as they were.
+	 * before selectClassTab, which opens its own transaction. That call happens only while the
+	 * news fragment does not exist yet, so on first entry the news sub-tab appears; later entries,
+	 * and a recreated activity that found its class fragments again, leave them as they were.
+	 * The index is remembered for onSaveInstanceState.
 	 */
 	private void selectTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
@@ -160,14 +234,19 @@
 		if (mainFragments[index] == null) {
 			// Index 1 returns above, so the last branch only ever creates MeFragment, for index 3.
 			mainFragments[index] = index == 0 ? new HomeFragment() : index == 2 ? new CourseFragment() : new MeFragment();
-			ft.add(R.id.main_content, mainFragments[index]);
+			ft.add(R.id.main_content, mainFragments[index], TAG_MAIN_FRAGMENT + index);
 		} else {
 			ft.show(mainFragments[index]);
 		}
 		ft.commit();
 	}
 
+	/**
+	 * Marks the sub-tab selected, hides the other created class fragments and adds/shows this
+	 * one. The index is remembered for onSaveInstanceState.
+	 */
 	private void selectClassTab(int index) {
+		currentClassTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < classTabs.length; i++) {
 			classTabs[i].setSelected(i == index);
@@ -186,7 +265,7 @@
 				String url = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("class_library_url", "");
 				classFragments[index] = ClassLibraryFragment.newInstance(url, null);
 			}
-			ft.add(R.id.class_content, classFragments[index]);
+			ft.add(R.id.class_content, classFragments[index], TAG_CLASS_FRAGMENT + index);
 		} else {
 			ft.show(classFragments[index]);
 		}
@@ -264,7 +343,8 @@
 						cancelLoadingDialog();
 						if (code == 0) {
 							// Slot 0 is filled here, because the publish button is only visible
-							// once the news sub-tab has been selected.
+							// once the news sub-tab has been selected; a recreated activity fills
+							// it again from the fragment manager before onActivityResult runs.
 							showToast("发布成功");
 							((ClassNewsFragment) classFragments[0]).notifyNewsDataChanged();
 						} else {
